Text that soft-wraps is measured at the full width it was offered, even when every line breaks well short of it. A chat bubble or label around such text therefore shows a strip of empty space beside the words. Please add an option, off by default, that sizes wrapped text to its widest line. Minimum widths must still be honoured, the text must not gain lines or be cut because of it, and the text layout result must match the smaller size. Updates that don't mention the option should leave it as it was.

When `shouldRelayout` returns true, `layoutWithConstraints` calls `createParagraph` once and derives the size from the paragraph it gets back. The comment there says the size is the paragraph size rounded up and clamped to the constraints. The individual lines play no part in that, so the measured width is whatever width the paragraph was laid out at.

For text that wraps, that width is probably the whole `maxWidth`, because the unwrapped text is longer than the space offered. Take a `maxWidth` of 300, a `minWidth` of 0 and three lines that are 210.5, 184 and 96 px wide. The paragraph is 300 wide, the size is 300 wide, and about 89 px beside the longest line hold nothing. A caller who draws a background behind the text has no way to ask for less.

The cheapest idea is to leave the paragraph alone and report a smaller `layoutSize`. That works only for lines that start at the left edge. In a 300 px paragraph, a centred 210.5 px line starts at roughly 45 px, so a size of 211 would cut off its end. Right-to-left text would fare worse. The paragraph itself has to be laid out at the smaller width, so that its alignment is computed inside that width.

I therefore add a private `createTightParagraph`. It lays the text out as before, takes the largest `getLineWidth`, rounds it up with `ceilToInt` and lays the text out again with that value as `maxWidth`. With the widths above, the largest is 210.5, the second layout gets 211, and the size becomes 211 instead of 300. Both passes go through `createParagraph`, so the line cap and ellipsis handling should apply to both alike.

The second pass costs an extra layout, which is one reason to make this an option instead of the new behaviour. The other reason is that existing screens may depend on wrapped text filling its width. The constructor gets a trailing `wrapToWidestLine` parameter that defaults to false, so a Kotlin call with today's arguments still compiles. With the flag false, `layoutWithConstraints` calls `createParagraph` exactly as it does now.

Several cases need no second layout. Without soft wrap, lines break only at newlines, so there is no wrapping slack to remove. A paragraph with fewer than two lines has not wrapped, and its width probably follows its content already. If `didExceedMaxLines` is true, the text has been cut, and a narrower width might cut it in another place. In all three cases the first paragraph is returned unchanged.

The minimum width needs care. If the parent demands at least 240 px, the size has to be at least 240, and centred text should be centred in those 240 px and not in 211. For that reason the tight width is raised to `constraints.minWidth` before it is used. This also keeps `constraints.copy(maxWidth = tightWidth)` valid, since the maximum can never fall below the minimum. When the result is not smaller than the width already laid out, as with a fixed width, the first paragraph is kept.

With simple greedy breaking, a word that did not fit in 300 px cannot fit in 211 px either, so the breaks stay the same. Hyphenation or balanced breaking may behave differently, so I do not rely on that argument. The narrower paragraph is accepted only if its `lineCount` equals the first one's and `didExceedMaxLines` is still false. The second check matters when the text already fills `maxLines`, because an extra line would then probably be dropped while the count stayed equal. Otherwise the wide paragraph is returned, so the option never adds lines or cuts text.

Reuse between measure passes has to change as well. At present a new `maxWidth` forces a rebuild, but a new `minWidth` on its own falls through to the height check. A tight paragraph depends on `minWidth`. If the first pass has a minimum of 240 and the next has 0 with the same `maxWidth` of 300, reuse would leave the text 240 wide where 211 is now right. A new branch in `shouldRelayout` rebuilds when `minWidth` differs, and only when the option is on. The comment above the function claims that only the height bounds are left by the last check, so I correct it together with the branch.

`prevConstraints` keeps holding the constraints that the caller passed in, after any `minLines` adjustment, and not the narrowed ones. If it held 211 as the maximum, the next pass with 300 would look like a width change and would lay the text out again every time. Since the narrowing happens inside the new function, the assignment after it needs no change.

`createTextLayoutResult` is the other place that would go wrong. It derives its constraints from `prevConstraints` with the minimums dropped, so its maximum is still 300. Centred lines would then be placed for 300 px while the reported size is 211, and anything that uses the result for cursor or hit positions would be off. With the option and soft wrap on, I set `maxWidth` to `layoutSize.width`. The same `constraints` value feeds the `TextLayoutInput`, so a caller who reads it back sees 211 as the maximum. With the option off, both still get 300.

One limit remains there: the method takes its own `style`. If that style has different metrics from the stored one, the text may wrap differently at 211 px than it did when measured. A caller that passes only a different colour should be unaffected. I accept this, because keeping 300 would misplace every centred line in the ordinary case.

In `update`, a plain default of false would be a trap. A cache constructed with the option on would lose it silently at the first call that passes only today's seven arguments. The new parameter therefore defaults to the current value of the property. A caller can still switch it explicitly, and since `update` always resets, the new setting takes effect at the next layout.

Tests should pin down the 300 to 211 example with the option on, and the full width with it off. They should also cover a minimum of 240, a minimum that drops between two passes at the same maximum, and text that exactly fills `maxLines`. For centred text, the line positions in the layout result should fall inside its size. One thing to check on a device is trailing spaces: `getLineWidth` probably counts them on Android, which would leave the box a few pixels wider than the visible glyphs but never too narrow.

@@ -29,7 +29,12 @@
     private var overflow: TextOverflow,
     private var softWrap: Boolean,
     private var maxLines: Int,
-    private var minLines: Int
+    private var minLines: Int,
+    /**
+     * When true, text that soft-wraps is sized to its widest line instead of the full width it was
+     * offered. This costs a second layout pass for such text.
+     */
+    private var wrapToWidestLine: Boolean = false
 ) {
     /**
      * Density converter used for intrinsics. It must be non-null before any intrinsics, layout or
@@ -79,6 +84,35 @@
     }
 
     /**
+     * Used instead of createParagraph when wrapToWidestLine is set. It measures the lines of the
+     * wrapped paragraph and lays the text out again at the width of the widest one, so that centred
+     * and right-to-left lines are positioned inside the smaller width. Example: lines of 210.5, 184
+     * and 96 px under a maxWidth of 300 give a paragraph 211 wide, or 240 wide if minWidth is 240.
+     */
+    private fun createTightParagraph(constraints: Constraints, layoutDirection: LayoutDirection): Paragraph {
+        val fullParagraph = createParagraph(constraints, layoutDirection)
+        // Unwrapped text has no slack to remove, and text that is already cut could be cut in a
+        // different place at a smaller width.
+        if (!softWrap || fullParagraph.lineCount < 2 || fullParagraph.didExceedMaxLines) {
+            return fullParagraph
+        }
+        var widestLine = 0f
+        for (lineIndex in 0 until fullParagraph.lineCount) {
+            widestLine = maxOf(widestLine, fullParagraph.getLineWidth(lineIndex))
+        }
+        // The minimum width still applies, so that aligned lines use all of the final size.
+        val tightWidth = ceilToInt(widestLine).coerceAtLeast(constraints.minWidth)
+        if (tightWidth >= fullParagraph.width) return fullParagraph
+        val tightParagraph = createParagraph(constraints.copy(maxWidth = tightWidth), layoutDirection)
+        // Some line breaking strategies may break differently at the new width. The narrower
+        // paragraph is used only if it neither adds lines nor cuts text. When the text already
+        // fills maxLines, an extra line shows up in didExceedMaxLines and not in lineCount.
+        val keepsLines = tightParagraph.lineCount == fullParagraph.lineCount &&
+                !tightParagraph.didExceedMaxLines
+        return if (keepsLines) tightParagraph else fullParagraph
+    }
+
+    /**
      * Keeps the text, style, layoutInput and minLines intrinsics. Because paragraph becomes null,
      * the next layoutWithConstraints always rebuilds.
      */
@@ -95,8 +129,9 @@
 
     /**
      * Checks run in this order: a missing paragraph or intrinsics, stale fonts, or a changed
-     * direction forces a rebuild; equal constraints reuse the paragraph; a changed maxWidth
-     * rebuilds. Otherwise only the height bounds changed, and it rebuilds if the new maxHeight is
+     * direction forces a rebuild; equal constraints reuse the paragraph; a changed minWidth
+     * rebuilds if wrapToWidestLine is set; a changed maxWidth always rebuilds. Otherwise the
+     * laid-out width can be kept, and it rebuilds if the new maxHeight is
      * below the paragraph height or the paragraph already overflowed. Example: a 40 px paragraph
      * with the same width and maxHeight going from 100 to 50 is reused, but going to 30 is
      * rebuilt.
@@ -111,6 +146,9 @@
             true
         } else if (constraints == prevConstraints) {
             false
+        } else if (wrapToWidestLine && constraints.minWidth != prevConstraints.minWidth) {
+            // The width of a tight paragraph depends on the minimum as well as the maximum.
+            true
         } else if (constraints.maxWidth != prevConstraints.maxWidth) {
             true
         } else {
@@ -195,7 +233,13 @@
             constraints = multiParagraphIntrinsics!!.constrainToLines(constraints, minLines)
         }
         return if (shouldRelayout(constraints, layoutDirection)) {
-            val newParagraph = createParagraph(constraints, layoutDirection)
+            val newParagraph = if (wrapToWidestLine) {
+                createTightParagraph(constraints, layoutDirection)
+            } else {
+                createParagraph(constraints, layoutDirection)
+            }
+            // These are the constraints asked for, even if the paragraph was laid out narrower, so
+            // that the next pass with the same bounds can reuse it.
             prevConstraints = constraints
             // Size is the paragraph size rounded up and clamped to the constraints. Example: a
             // paragraph 120.4 wide rounds to 121, and a maxWidth of 100 clamps that to 100. Since
@@ -275,9 +319,12 @@
         val annotated = AnnotatedString(currentText)
         if (paragraph == null) return null
         if (paragraphIntrinsics == null) return null
-        // Minimums are dropped so the result keeps the last maximum bounds and lets the text take
-        // its natural size within them.
-        val constraints = prevConstraints.copy(minWidth = 0, minHeight = 0)
+        // Minimums are dropped so the text can take its natural size within the maximum bounds.
+        // Those are the last ones used, except that text sized to its widest line is bounded by the
+        // measured width. Otherwise centred and right-to-left lines would be positioned for the
+        // full width and fall outside layoutSize.
+        val maxWidth = if (wrapToWidestLine && softWrap) layoutSize.width else prevConstraints.maxWidth
+        val constraints = prevConstraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)
         return TextLayoutResult(
             layoutInput = TextLayoutInput(
                 text = annotated,
@@ -308,7 +355,8 @@
     }
 
     /**
-     * Replaces every layout parameter and always resets, even when the values are unchanged.
+     * Replaces every layout parameter and always resets, even when the values are unchanged. Only
+     * wrapToWidestLine may be left out, and it then keeps its current value.
      */
     fun update(
         text: String,
@@ -317,7 +365,8 @@
         overflow: TextOverflow,
         softWrap: Boolean,
         maxLines: Int,
-        minLines: Int
+        minLines: Int,
+        wrapToWidestLine: Boolean = this.wrapToWidestLine
     ) {
         this.text = text
         this.style = style
@@ -326,6 +375,7 @@
         this.softWrap = softWrap
         this.maxLines = maxLines
         this.minLines = minLines
+        this.wrapToWidestLine = wrapToWidestLine
         reset()
     }
 
